The test for a flushing request context in the freetime device mode does not show what its name promises. Every test begins with a service that was started before any mode was set, so in this case a normally started service already exists in the process when the freetime one is created. Nor does anything check that the freetime service stopped itself. The test would pass just as well if the service ignored the mode. The freetime case should run with only a service started in that mode, and the tests should pin down that it stops itself there and keeps running otherwise.

The setup method does two jobs. It makes the process look like the service's own and checks that the right application came up, and then it also builds a MediaBrowseServiceImpl, binds to it and keeps the binder in mService. At that moment no test body has run, so nothing in this class has given device_op_mode a value. Every test therefore starts with a service created in the ordinary mode, whether it wants one or not.

That suits the test that makes a request, which uses mService directly. It does not suit the freetime test. That one writes "freetime" to device_op_mode, builds a second service and talks to it through a local variable, while the first service from the setup is still there. The test's own comment says the point is a service that stops itself before creating its schedulers. The first service was started without that mode, so it has most likely created schedulers in the same process. If any of that state is shared, and MBSystem is reached through a static getInstance(), the call under test may find schedulers it is supposed to do without.

The second gap is that the stopping is only claimed in the comment. The test's one assertion is that MBSystem returns the context that was set. Suppose the service stopped looking at device_op_mode altogether. Today the setup builds one ordinary service, the test builds another that is ordinary too in spite of the "freetime" value, setRequestContext succeeds on it, the contexts are equal and the test is green. So it cannot tell the situation it is named after from the one the other test already covers.

I take the service start out of the setup and let each test do it. The setup keeps the process list and the application check, since both modes need them. A small startService() helper builds the service and binds to it, and enterFreeTime() writes the setting. The order then stands in the test body: the freetime tests call enterFreeTime() and then startService(), and the request test calls startService() alone. Each test creates exactly one service.

I considered leaving the setup alone and only adding a check to the second service. That would close the gap about stopping, but the ordinary service would still sit in the process, and that is the part that undermines "without schedulers". Destroying the first service inside the freetime test is another option, but it would make the case depend on how thoroughly onDestroy cleans up, which is a separate question. Not creating the service at all is simpler and leaves nothing to undo. A separate test class for the mode would also work, but it would repeat the process setup for very little gain.

To observe the stop I need the service object as well as its binder, so the helper keeps it in mServiceImpl. Robolectric's service shadow records a call to stopSelf and reports it through isStoppedBySelf(), and shadowOf is already imported here. One new test starts the service in the freetime mode and expects true. Its counterpart starts it with no mode set and expects false. I want both directions, because a service that always stopped itself would satisfy the first check alone while being useless in practice.

With the same imagined fault, a service that ignores device_op_mode, the outcome now differs. enterFreeTime() writes "freetime", startService() builds the only service, that service carries on as usual, isStoppedBySelf() returns false and the new freetime test fails. With a service that behaves as the existing comment describes, it returns true there and false in the ordinary start, and both tests pass. I keep these as tests of their own instead of folding them into the context test, so a failure says directly whether the mode was missed or the binder call broke.

The context test itself keeps its inputs and its assertion. It still passes true for the flush and still compares with what MBSystem returns, only now through mService, which in that test is the freetime service's binder. Binding after the service has stopped itself is not new, because the present test also calls onBind once create() has returned. The request test gains the start call before its first line and otherwise stays as it is.

One limit remains. Robolectric may reuse its sandbox for several tests of a class, so static state left by an earlier test could still be around when the freetime one runs. Starting no ordinary service within the test removes the certain overlap, not that possible one. Whether MBSystem holds anything relevant across tests still has to be checked, and clearing it would belong with that class. I also expect the freetime service to need nothing that only an ordinary start sets up. If it does, the context test will now say so, which is exactly its job.

@@ -1,6 +1,7 @@
 package com.amazon.tv.mediabrowse.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class MediaBrowseServiceImplTest {
+    private MediaBrowseServiceImpl mServiceImpl;
+    /** The client's side of mServiceImpl, as bound by startService(). */
     private IMediaBrowseService mService;
 
     @Before
@@ -48,12 +51,26 @@
         // The process list is device-wide; the application is not created yet.
         shadowOf(Shadow.newInstanceOf(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         assertTrue(RuntimeEnvironment.getApplication() instanceof BuellerApplication);
-        mService = IMediaBrowseService.Stub.asInterface(Robolectric.buildService(MediaBrowseServiceImpl.class)
-                .create().get().onBind(new Intent()));
+    }
+
+    /** Puts the device in Free Time. It counts for a service started afterwards, so call this first. */
+    private void enterFreeTime() {
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "device_op_mode", "freetime");
+    }
+
+    /**
+     * Starts the service in the mode the device is in now and binds a client to it. This is left to
+     * each test: a service started before the mode is set could bring up its schedulers in the
+     * process of a test that is about running without them.
+     */
+    private void startService() {
+        mServiceImpl = Robolectric.buildService(MediaBrowseServiceImpl.class).create().get();
+        mService = IMediaBrowseService.Stub.asInterface(mServiceImpl.onBind(new Intent()));
     }
 
     @Test
     public void requestContextIsSetAndRequestsAreAnswered() throws Exception {
+        startService();
         MediaBrowseRequestContext context = new MediaBrowseRequestContext("account", "http://localhost:1/");
         mService.setRequestContext(context, true);
         assertEquals(context, MBSystem.getInstance().getRequestContext());
@@ -73,14 +90,26 @@
     }
 
     @Test
+    public void startedOutsideFreeTimeTheServiceKeepsRunning() throws Exception {
+        startService();
+        assertFalse(shadowOf(mServiceImpl).isStoppedBySelf());
+    }
+
+    @Test
+    public void startedInFreeTimeTheServiceStopsItself() throws Exception {
+        enterFreeTime();
+        startService();
+        assertTrue(shadowOf(mServiceImpl).isStoppedBySelf());
+    }
+
+    @Test
     public void inFreeTimeAFlushingRequestContextIsSetWithoutSchedulers() throws Exception {
         // Started in Free Time the service stops itself before creating its schedulers; a client
         // may still hold its binder and set a new context.
-        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "device_op_mode", "freetime");
-        IMediaBrowseService service = IMediaBrowseService.Stub.asInterface(
-                Robolectric.buildService(MediaBrowseServiceImpl.class).create().get().onBind(new Intent()));
+        enterFreeTime();
+        startService();
         MediaBrowseRequestContext context = new MediaBrowseRequestContext("account", "http://localhost:2/");
-        service.setRequestContext(context, true);
+        mService.setRequestContext(context, true);
         assertEquals(context, MBSystem.getInstance().getRequestContext());
     }
 }
